Rebuilding a state's covariance matrix with sqrtUpdate is a one-way step. The six terms it started from are overwritten by the solver's result, so code that later needs the terms as they were entered cannot get them back from the state.

A caller should be able to take back the latest rebuild and find all six earlier terms exactly as they stood, with valid and count left alone, and should be told when there is nothing to take back. Copies of a state should carry this ability, and a reset should drop it. What sqrtUpdate computes must not change.

sqrtUpdate works in place. It passes the square roots of varX, varY and varZ to the shared solver, fetches the result and writes it over the state's own terms. Once that is done, nothing in the object remembers the input. The method answers true, so a caller knows at that moment that a rebuild took place, but whoever receives the state later has only the solver's numbers.

Take a state with varX 4, covXY 4, covXZ 0, varY 9, covYZ 0 and varZ 1. The solver receives 2, 3 and 1, and all six terms then hold whatever it returns. Today that is the end of the story: the 4 that stood in covXY is gone, and so are the two zeros. With the new behaviour the solver receives the same 2, 3 and 1 and the visible terms come out the same, but taking the rebuild back gives 4, 4, 0, 9, 0 and 1 again, and the call answers true. A second attempt straight afterwards answers false and touches nothing.

One could try to recover the input from the result, by assuming that the solver keeps the variances on the diagonal. I don't want to rest on that. It depends on how the solver works, and even if it squares the deviations it was given, taking a root and squaring it again need not land on the same double. The cross terms covXZ and covYZ could not be recovered that way at all. Holding the replaced values is exact and needs no knowledge of the solver.

The other route is to leave it to callers: take a copy before calling sqrtUpdate and keep it somewhere. That works within one method, but not where states are passed around. GpsPosData, for instance, takes a filter in through copyFrom and can hand out a fresh copy, so a separately kept original would soon be parted from the state it belongs to. Holding a whole nested KalmanState inside the object is also possible, but then copying has to decide how deep to go and whether two copies share the inner one. Six plain doubles and a boolean avoid both questions.

The boolean is needed because the values alone cannot say whether they mean anything. A zero may be a genuine earlier term, as covXZ is in the example. I take the earlier terms after the solver has delivered its result and just before the first of them is overwritten. If the solver throws, the method leaves before that point, so a failed attempt does not replace what was held from an earlier rebuild.

Only one step is held. If a caller fills in new terms and rebuilds again, the newer input takes the place of the older one, which fits the request for the latest rebuild. The terms are public fields, so a caller may also assign to them after a rebuild without the class noticing. Taking the rebuild back then discards those assignments along with the solver's result. I would rather state that in the method's comment than try to detect it, since a comparison with the solver's output would need six more values and would still leave open what to do on a mismatch.

copyFrom and reset both have to know about the held terms. If copyFrom skipped them, a target that had been rebuilt earlier would keep its own old input and could later put back numbers belonging to a different matrix. That would be worse than having no way back, so the flag and the six values are copied together, and copying from a state that was never rebuilt clears the flag. reset has the same danger, because an object that is cleared and refilled must not offer terms from its previous use. It zeroes the held values as well, in keeping with how it treats the others. The constructor already goes through reset, so a new state starts with nothing to take back.

Existing callers should notice nothing. CovarianceTable calls sqrtUpdate and writes terms such as covXZ and covYZ to its columns one by one, and those values are assigned from the result just as before. The new fields are private. If some code stores whole states by walking over their fields, it would pick them up; that is probably not the case, but it is worth a check.

A test should compare all six terms with exact equality after a rebuild is taken back, using non-zero values for covXZ and covYZ so that a forgotten cross term shows up. It should also set valid and count beforehand and see them unchanged, repeat the call to get false, and do the same on a new state. Two more cases matter: a copy of a rebuilt state can go back independently of its source, and a state that is reset, or that receives a copy of one never rebuilt, answers false and keeps its current terms.

@@ -1,6 +1,7 @@
 /*
  * Holds a validity flag, a count and six terms named as the upper triangle of a 3x3 covariance
- * matrix, with copy and reset helpers and a step that rebuilds the matrix through a shared solver.
+ * matrix, with copy and reset helpers, a step that rebuilds the matrix through a shared solver and
+ * a way to take the latest rebuild back.
  */
 package app.gnss2;
 
@@ -19,6 +20,16 @@
     public double varY;
     public double covYZ;
     public double varZ;
+    /**
+     * True while the prior terms hold what the latest rebuild replaced.
+     */
+    private boolean rebuilt;
+    private double priorVarX;
+    private double priorCovXY;
+    private double priorCovXZ;
+    private double priorVarY;
+    private double priorCovYZ;
+    private double priorVarZ;
 
     public KalmanState() {
         reset();
@@ -39,6 +50,13 @@
             this.varY = other.varY;
             this.covYZ = other.covYZ;
             this.varZ = other.varZ;
+            this.rebuilt = other.rebuilt;
+            this.priorVarX = other.priorVarX;
+            this.priorCovXY = other.priorCovXY;
+            this.priorCovXZ = other.priorCovXZ;
+            this.priorVarY = other.priorVarY;
+            this.priorCovYZ = other.priorCovYZ;
+            this.priorVarZ = other.priorVarZ;
         }
         return this;
     }
@@ -52,15 +70,38 @@
         }
         // The solver receives standard deviations, the square roots of the diagonal variances:
         // varX 4, varY 9 and varZ 1 pass 2, 3 and 1. Only the six matrix terms are replaced; valid
-        // and count keep their values.
+        // and count keep their values. The replaced terms are held for undoSqrtUpdate.
         KalmanState.solver.update(Math.sqrt(this.varX), Math.sqrt(this.varY), Math.sqrt(this.varZ));
         final CovarianceSolver.Result result = KalmanState.solver.getResult();
+        this.priorVarX = this.varX;
+        this.priorCovXY = this.covXY;
+        this.priorCovXZ = this.covXZ;
+        this.priorVarY = this.varY;
+        this.priorCovYZ = this.covYZ;
+        this.priorVarZ = this.varZ;
+        this.rebuilt = true;
         this.varX = result.xx;
         this.covXY = result.xy;
         this.covXZ = result.xz;
         this.varY = result.yy;
         this.covYZ = result.yz;
         this.varZ = result.zz;
+        return true;
+    }
+
+    /**
+     * Puts back the six terms that the latest rebuild replaced, discarding anything assigned to them
+     * since; valid and count are left alone. Returns false when there is no rebuild to take back.
+     */
+    public boolean undoSqrtUpdate() {
+        if (!this.rebuilt) return false;
+        this.varX = this.priorVarX;
+        this.covXY = this.priorCovXY;
+        this.covXZ = this.priorCovXZ;
+        this.varY = this.priorVarY;
+        this.covYZ = this.priorCovYZ;
+        this.varZ = this.priorVarZ;
+        this.rebuilt = false;
         return true;
     }
 
@@ -73,6 +114,13 @@
         this.varY = 0.0;
         this.covYZ = 0.0;
         this.varZ = 0.0;
+        this.rebuilt = false;
+        this.priorVarX = 0.0;
+        this.priorCovXY = 0.0;
+        this.priorCovXZ = 0.0;
+        this.priorVarY = 0.0;
+        this.priorCovYZ = 0.0;
+        this.priorVarZ = 0.0;
     }
 
     public KalmanState(final KalmanState other) {
